When sending a chat message fails, the typed text disappears from the input box and the message sits in the thread looking as if it is still being sent. Give the user their text back so they can retry, without losing anything typed meanwhile.

The input is cleared with messageText.setText("") as soon as the user sends, and a placeholder chat marked as sending goes into the adapter. If the reply has a code other than 200, or there is no connection, the callback only stops the refresh indicator and shows the toastNetworkError toast. The placeholder stays marked as sending although nothing is in flight, and the text has to be typed again.

Both failure branches already have what a recovery needs, since messageStr and placeholderChat are final locals. I want each branch to take the placeholder out of the list and put the text back in the input, through one small private method so the two cases cannot drift apart. Delaying the clearing of the input until the server confirms would be an alternative, but then the box stays full while the request runs and invites a second tap. A retry control on the row itself would reach into the adapter and its layout, which is too much for this need.

The user may have started another message before the failure arrives, so that text must survive. If "Hello" fails with an empty input, today the box stays empty and the row keeps its sending mark; afterwards the box holds "Hello" with the cursor at the end and the row is gone. If "Wait" was typed meanwhile, today the box holds only "Wait"; afterwards it holds "Hello", a line break, then "Wait". When two sends fail, the one that fails last ends up on top, which I accept because no text is lost.

A 200 reply that fails to parse keeps its present handling: the server has probably stored that message, so offering it again would invite a duplicate. A lost connection carries a smaller risk of the same kind, but there the user decides whether to resend. The comment about the placeholder staying after a failure has to change too. Tests should cover both failure branches, with the input empty and with newer text in it. It is also worth checking that removing the placeholder is harmless if a refresh has already emptied the list.

@@ -400,8 +400,9 @@
         messageText.setText("");
 
         // A placeholder row with chatID -1 and the current time is shown as sending; the same
-        // object reference is removed once the server confirms. On failure it stays in the list,
-        // still marked as sending.
+        // object reference is removed once the server confirms or the send fails, and a failure
+        // also puts the text back in the input. Only a 200 reply that cannot be parsed leaves it
+        // in the list, still marked as sending.
         final Chat placeholderChat = new Chat(-1, this.user, this.currentPerson, messageStr, new Date().getTime(), true);
         placeholderChat.setSending(true);
         adapter.addToDataList(placeholderChat);
@@ -484,14 +485,28 @@
                                     e.printStackTrace();
                                 }
                             } else {
+                                restoreUnsentMessage(placeholderChat, messageStr);
                                 ToastHelper.make(R.string.toastNetworkError, ChatActivity.this);
                             }
                         } else {
+                            restoreUnsentMessage(placeholderChat, messageStr);
                             ToastHelper.make(R.string.toastNetworkError, ChatActivity.this);
                         }
                     }
                 })
         );
+    }
+
+    /**
+     * Takes the placeholder of a failed send out of the list and returns its text to the input, so
+     * the user can try again.
+     */
+    private void restoreUnsentMessage(Chat placeholderChat, String messageStr) {
+        adapter.removeFromDataList(placeholderChat);
+        // Anything typed while the request was running is kept below the restored text.
+        String typed = messageText.getText().toString();
+        messageText.setText(typed.length() == 0 ? messageStr : messageStr + "\n" + typed);
+        messageText.setSelection(messageText.getText().length());
     }
 
     @Override
